The icon slot of each home navigation item gives its drawable the destination's route as the text beside it, so a screen reader probably announces an internal route string instead of the name the user sees under the icon. The icon slot should describe itself with the same localized title that the label slot shows. The two slots also carry identical copies of the skip handling for the changed bitmask, so a fix to one copy can silently miss the other. Both slots should share one skip path, and the title should be loaded in one place.

The class renders one of two slots of a navigation item, and `switching_field` picks the slot. Callers build it with a literal 0 for the icon and a literal 1 for the label. Each branch in `invoke` casts the composer, unboxes `changed`, computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, and then asks `composerImpl.N` whether to draw. When the answer is no, it calls `composerImpl.Q()` and draws nothing. These lines are repeated almost character for character in `case 0` and in `default`. Only the body inside the `if` differs between the two slots.

The real problem is in the icon body. It passes `item.getDestination().getRoute()` as the string beside the painter. The file header says the same thing: the icon branch "passes the destination's route beside it". In that position the string is probably the icon's content description. A route is a navigation key meant for the program, not for people. It is not localized and it may read as something like a path. The label slot shows the localized title, so a sighted user sees the title while an assistive-technology user probably hears the route. The title is already loaded for the label through `androidx.media3.common.audio.c.J(composerImpl, this.$item.getTitle())`, so the right text is available.

I want to restructure `invoke` so the skip check happens once, before any slot-specific work. On the early-out path, `Q()` is called and the method returns `b0_2.a`, just as the `else` branches do now. After that check the title is loaded once. Then a plain `if` on `switching_field` picks the slot. The icon slot passes the title as its description. The label slot passes the same title to `g6_2.b`, together with the caption style read from `AppTypography.localTypography`, with every other argument unchanged. I also add two public constants for the icon and label values. Callers that pass 0 and 1 keep working, because the constructor still takes a plain `int`. I keep "anything other than the icon value means label", so a caller that passes some other number still gets the title, as the `default` branch gives today.

The code suggests another option: keep the `switch` and only swap the route for a title lookup inside `case 0`. That fixes the description, but it leaves two copies of the bitmask logic and two separate title lookups. It also keeps the explanatory comments on only one copy. A helper method that each case calls would still leave two `if/else` shells. One early return is shorter and makes it plain that both slots follow the same composer protocol.

The skip behaviour stays exactly the same. With `changed = 6` the low two bits are 2, so `shouldRun` is false and `forceFlag` is 0. The same `N(0, false)` call is made as before, and when it declines, `Q()` runs and nothing is drawn. With `changed = 7`, `shouldRun` is true and `forceFlag` is 1, and the slot draws. For an icon item whose title resource says "Home", the current lines give the painter the route string. The new lines give it "Home". For the label variant the output is identical: the same title text and the same caption style.

Some side effects follow. The icon slot now makes one string-resource lookup through the composer before it loads the painter, so its composition does slightly more work and the order of calls inside this lambda changes. That is harmless, because the lambda owns that scope. `getDestination()` is no longer called here. The `HomeNavigationItem` import is still needed. I store the result of `c.J` in a `String`. It is passed as the text argument of `g6_2.b`, so it is probably a `String`, but I still have to check that the declared return type matches.

The file header describes the icon branch as passing the route, so that comment has to be rewritten to say that both slots share one skip check, that both load the title, and that the icon uses the title as its description. The comment on `switching_field` should refer to the new constant instead of a bare 0. The existing comments on the bitmask and on `N` move along with the shared check, so they stay true.

A test should compose the icon variant with a known title resource and assert that the content description equals the localized title and not the route. It should also confirm that the label variant still shows the title in the caption style. Both variants should be invoked with `changed = 6` while the composer skips, to show that nothing is emitted. With `changed = 7`, the test should show that each variant draws exactly its own slot.

@@ -2,8 +2,9 @@
  * Renders one slot of a navigation bar item as a composable content lambda, with the same class
  * serving the icon slot and the label slot, chosen by switching_field at construction. Each branch
  * reads the incoming changed bitmask, asks the composer whether to run, and draws nothing when it
- * declines. The icon branch loads the item's drawable and passes the destination's route beside
- * it; the label branch loads the title string and draws it in the small caption style from
+ * declines. Both slots share one skip check and load the item's localized title; the icon slot
+ * draws the item's drawable with that title as its description, and the label slot draws the
+ * title in the small caption style from
  * AppTypography.localTypography.
  */
 package com.teldavia.home.screen;
@@ -21,7 +22,12 @@
 import kotlin.b0_2;
 
 public final class HomeNavigationItemLambda implements n_2 {
-   // 0 renders the item's icon, any other value renders its title.
+   /** Variant that renders the item's icon. */
+   public static final int VARIANT_ICON = 0;
+   /** Variant that renders the item's title. */
+   public static final int VARIANT_LABEL = 1;
+
+   // VARIANT_ICON renders the item's icon, any other value renders its title.
    public final int switching_field;
    public final HomeNavigationItem $item;
 
@@ -32,42 +38,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.switching_field) {
-      case 0: {
-         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
-         int changed = (Integer) changedArg;
-         // shouldRun is false only when the low two bits are exactly 2: changed = 6 (binary 110)
-         // gives false, changed = 7 gives true.
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         j composerImpl = (j) composer;
-         // The body runs only when this call returns true; otherwise the else branch runs and
-         // nothing is drawn.
-         if (composerImpl.N(forceFlag, shouldRun)) {
-            HomeNavigationItem item = this.$item;
-            z1_2.a(a.b_2.C(item.getIcon(), composerImpl, 0), item.getDestination().getRoute(), null, 0L, composerImpl, 0, 12);
-         } else {
-            composerImpl.Q();
-         }
+      androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
+      int changed = (Integer) changedArg;
+      // shouldRun is false only when the low two bits are exactly 2: changed = 6 (binary 110)
+      // gives false, changed = 7 gives true.
+      boolean shouldRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      j composerImpl = (j) composer;
+      // The slot is drawn only when this call returns true; otherwise the group is skipped and
+      // nothing is drawn, for both slots alike.
+      if (!composerImpl.N(forceFlag, shouldRun)) {
+         composerImpl.Q();
          return b0_2.a;
       }
-      default: {
-         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
-         int changed = (Integer) changedArg;
-         boolean shouldRun = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         j composerImpl = (j) composer;
-         if (composerImpl.N(forceFlag, shouldRun)) {
-            // Only the text and the caption style are supplied here; the other arguments are left
-            // at zero, null or false.
-            g6_2.b(androidx.media3.common.audio.c.J(composerImpl, this.$item.getTitle()), null, 0L, 0L, null, null, null,
-                  0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.k(AppTypography.localTypography)).small.caption, composerImpl,
-                  0, 0, 65534);
-         } else {
-            composerImpl.Q();
-         }
-         return b0_2.a;
+      // Both slots use the localized title: the label shows it, the icon is described by it.
+      String title = androidx.media3.common.audio.c.J(composerImpl, this.$item.getTitle());
+      if (this.switching_field == VARIANT_ICON) {
+         z1_2.a(a.b_2.C(this.$item.getIcon(), composerImpl, 0), title, null, 0L, composerImpl, 0, 12);
+      } else {
+         // Only the text and the caption style are supplied here; the other arguments are left
+         // at zero, null or false.
+         g6_2.b(title, null, 0L, 0L, null, null, null,
+               0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.k(AppTypography.localTypography)).small.caption, composerImpl,
+               0, 0, 65534);
       }
-      }
+      return b0_2.a;
    }
 }
